The plus and minus buttons beside the rate and period fields move the value by one step per press. Holding one down gives no more than a tap does, so getting from 12 to 24 months takes twelve separate taps.

Holding any of these four buttons should keep stepping the value at a steady pace until the finger is lifted. A single tap must still move the value exactly one step, and letting go after a hold must not add an extra step. Stepping must also stop when the screen goes to the background.

The period increment button has only a click listener here. It sets the field to the result of incrementAction with a step of 1.0 and puts the cursor back at the end of the text. Android delivers a click when the finger is lifted, so however long the button is held, one press produces one call and therefore one step.

The need follows from that size of step. A period of 12 months has to be tapped twelve times to reach 24, and people expect a stepper to run while it is held. The rate buttons and the period decrement button should behave the same way, because a control that repeats in only one direction or on only one field would be confusing.

I want the repetition to reuse the action each button already has, not to state the arithmetic a second time. callOnClick fits this, since it runs the attached click listener directly. performClick would also work, but it plays the click sound as well, and at ten steps a second that would be unpleasant. The step rules therefore stay in the click listeners, and the hold logic only needs to know which button is down.

A long-click listener is the natural start signal. The platform already decides when a press counts as a hold, and it cancels that decision if a scrolling parent takes over the gesture. The alternative is a touch listener that tracks down, up and cancel events by hand, but that means more code and a risk of interfering with the pressed state and normal clicks. Returning true from the long-click listener marks the hold as handled, so the release does not trigger an ordinary click afterwards.

For the end signal I rely on isPressed. A view stays pressed while the finger is on it and loses that state on release, on cancel, or when the finger slides off. repeatStepRunnable checks it before every step, and when it is false it clears heldStepButton and does not post itself again. The fragment already has a Handler on the main looper, so the runnable can touch the views directly and no new timer is required.

Take a period field showing "12". At present, a hold of one second followed by a release gives "13", exactly as a tap does. With the new behaviour, the field shows "13" as soon as the platform recognises the hold, because startRepeatingStep steps once immediately. It then steps every STEP_REPEAT_MS, which is 100 ms, so five repeats later it shows "18", and the release adds nothing. A tap on "12" still gives "13", since the click listener is untouched.

The immediate first step matters for two cases. If the finger lifts just after the hold is recognised, the first repeat finds the button no longer pressed and stops, so the user still gets the one step they get today. An accessibility service can also request a long click without any touch, in which case the button is probably never pressed. It then moves one step and does not run on.

The lifecycle needs care as well. onStop already removes checkFieldsRunnable, and a pending repeat must be removed there too, so that stepping cannot continue in the background. I also clear heldStepButton at that point, because it refers to a view of the current layout and should not outlive that layout. startRepeatingStep goes through the same stopRepeatingStep first, which means that holding a second button while the first is still down moves the repetition to the second one and never leaves two loops running.

I considered making the pace increase the longer the button is held. At 100 ms per step, twelve months pass in a little over a second, which covers ordinary adjustments, and typing remains the better route to a distant value such as 360. Acceleration would add state and make it easier to overshoot, so I keep a constant interval in the companion object beside CHECK_DELAY_MS, where it is easy to tune. The results need nothing extra, because the polling runnable should pick up the changed texts as it does for taps.

A UI test should pin down four things. A tap on the period increment button with "12" in the field gives "13". A hold gives a value above "13", and that value stays put once the finger is lifted. A long click performed on an unpressed button moves the value by exactly one step. Stopping the fragment during a hold leaves the text unchanged afterwards. The rate buttons deserve at least one hold test of their own, because their field has a text watcher whose reaction to rapid setText calls still has to be checked.

@@ -8,7 +8,7 @@
  * Observers on that ViewModel's LiveData write the calculation, spinner positions and layout back
  * into a recreated view. The layout moves between calculation, more details and details only
  * through reset, showDetails and justShowDetails, and each of them publishes the new layout to the
- * ViewModel.
+ * ViewModel. Holding one of the rate or period step buttons repeats its step until it is released.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.calculation.compound_interest
 
@@ -52,8 +52,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Bound to the main looper, so checkFieldsRunnable runs on the UI thread and can touch the
-     * views directly.
+     * Bound to the main looper, so checkFieldsRunnable and repeatStepRunnable run on the UI thread
+     * and can touch the views directly.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     companion object {
@@ -62,6 +62,11 @@
          * checkFieldsRunnable.
          */
         private const val CHECK_DELAY_MS = 600L
+
+        /**
+         * Interval between steps while a rate or period step button is held down.
+         */
+        private const val STEP_REPEAT_MS = 100L
 
         /**
          * These layout ids are what the ViewModel's currentLayout holds, and recoverLayout maps
@@ -124,6 +129,8 @@
         // Removing the pending run here stops the loop before onDestroyView clears the binding,
         // which the runnable reads through binding!!.
         handler.removeCallbacks(checkFieldsRunnable)
+        // A button may still be held when the fragment stops, so its repetition ends here too.
+        stopRepeatingStep()
     }
 
     override fun onDestroyView() {
@@ -270,6 +277,20 @@
                     }
                 }
             }
+
+            // Holding a step button repeats its click action. Returning true consumes the hold, so
+            // the release does not add one more step.
+            listOf<View>(
+                compoundInterestRateDecrement,
+                compoundInterestRateIncrement,
+                compoundInterestPeriodDecrement,
+                compoundInterestPeriodIncrement
+            ).forEach { button ->
+                button.setOnLongClickListener {
+                    startRepeatingStep(it)
+                    true
+                }
+            }
         }
     }
 
@@ -348,6 +369,45 @@
 
             handler.postDelayed(this, CHECK_DELAY_MS)
         }
+    }
+
+    /**
+     * The step button being held, or null while nothing repeats. It belongs to the current view,
+     * so it is cleared when the repetition ends.
+     */
+    private var heldStepButton: View? = null
+
+    /**
+     * Steps again for as long as the held button stays pressed. callOnClick runs the button's
+     * click listener without playing the click sound on every step.
+     */
+    private val repeatStepRunnable = object : Runnable {
+        override fun run() {
+            val button = heldStepButton ?: return
+
+            if (button.isPressed) {
+                button.callOnClick()
+                handler.postDelayed(this, STEP_REPEAT_MS)
+            } else {
+                heldStepButton = null
+            }
+        }
+    }
+
+    /**
+     * The first step is immediate, so a hold released before the first repeat still counts once.
+     */
+    private fun startRepeatingStep(button: View) {
+        stopRepeatingStep()
+
+        button.callOnClick()
+        heldStepButton = button
+        handler.postDelayed(repeatStepRunnable, STEP_REPEAT_MS)
+    }
+
+    private fun stopRepeatingStep() {
+        handler.removeCallbacks(repeatStepRunnable)
+        heldStepButton = null
     }
 
     internal fun incrementAction(edit: EditText, sum: Boolean, incrementer: Double): Double? {
